The tests for the group tabs in MainActivity cover less than the screen does. Only one category tab's header is checked. The "My group" tab is never shown with groups that were joined before it opened, nor with more than one group. Nobody checks that leaving the last group brings the empty message back, or that switching tabs back and forth avoids a second copy of a joined group. These tests also destroy MainActivity only on their last line, so a failing assertion leaves it running into later tests. Close these gaps and make the cleanup happen whatever the outcome.

Today the file has two tests that build MainActivity: the one that joins and leaves with the plus and minus buttons, and the one that rebuilds the groups view. Each repeats the same opening steps. It builds the activity and waits for SharedPreferencesManager.getIsVip. It selects R.id.mGroup in the bottom navigation and waits until the tab layout holds more than one tab. At the very end, each calls main.pause().stop().destroy() on a local controller. tearDown only knows about the chat controller built by groupChat. So when an assertion or an until condition fails partway through, the exception skips that last line and the MainActivity lives on into the next test.

I want MainActivity treated the way the chat activity already is. It goes in a field, beside controller, and tearDown destroys it when it is set. I also want the repeated opening sequence to live in one helper, so the new tests do not copy it again. I considered try/finally around each test body, but that is noisier, and the file already has the tearDown-with-field pattern for the chat. I could not reuse the controller field either: it is typed ActivityController<ChatGroupActivity>, and the recreate test reads the chat back through it. A second field typed for MainActivity is the plain fit.

The helper builds the activity and keeps the controller in main. It waits for the VIP flag, chooses the Group tab and waits for more than one tab, exactly as the two tests do now. The caller still calls MessengerTest.vip first. The first test's old until also required tvNoGroup to be shown. That condition belongs to that test rather than to every caller, so the first test now waits on it in its own until right after the helper returns. The order of events stays the same: tabs loaded, then the empty message visible, before anything is tapped.

With the helper in place, the two existing tests lose their own destroy lines, along with the comment saying MainActivity is not held in controller. The file header comment also has to change. It currently says tests that build MainActivity take it down themselves, which stops being true. I will say instead that tearDown takes down whichever of the two activities a test created.

Now the coverage. The first test checks the header only on tab 1, with assertEquals(category, header text). Its comment says the header shows the selected tab's title in general. Nothing checks the other categories or tab 0. One new test walks the tabs from the last one down to index 0, selects each and waits until the header text equals that tab's title. Walking downwards matters. The view opens on tab 0, as the first test shows by waiting for tvNoGroup before selecting anything. Selecting tab 0 first would therefore be no change at all and would prove nothing. Coming down from the end, every select is a real switch, tab 0 included.

That same walk ends on tab 0 after every category has been shown, for a user who has joined nothing. That is a good moment to check that no category rows carry over into "My group". The adapter must report zero items and tvNoGroup must be shown. I check the adapter count rather than getChildCount. The first test itself notes that a departing row can still be around after its item is gone, so child views are not a reliable count.

The first test never looks at the empty message after the leave. It waits for getItemCount() == 0 and then reads the server. I sharpen it in two places. After the join, on tab 0, tvNoGroup must no longer be shown. After the minus tap, the until must see the adapter empty and tvNoGroup shown together. Both checks only add to what is there, and the existing assertions stay as they are.

A second new test joins two groups through the service before the screen exists. Those are the first group of category 2 and the first group of category 3, which other tests in the file already rely on. This covers the "My group" tab on its first load rather than after a join made on screen. It waits for an adapter count of 2, with a TextView exactly matching each group's name inside the list. find does an exact whole-text match, and a row's tvNameGroup holds the group name, as the first test reads it. I search within the list and not the activity, so the header, which shares the id, cannot be matched.

That test then taps each row and checks the started intent. It must be ChatGroupActivity, and its argsBg bundle must carry that row's own group (compared by getId) and a non-null bgColor. groupChat's comment says a tap in the list passes the group in the same shape as the bundle built there, and that bundle has bgColor. The first test only compared the name of a single group, so tapping two distinct rows shows that each row opens its own group and not always the first.

To find a row by its text, I need the list's direct child that holds the name. The climbing loop already exists inline in pick and in the recreation test. I add a small static helper with the same loop for the new test and leave pick and the recreation test untouched, since they are outside the purpose here. I also add a helper that reads the header's tvNameGroup text from the activity. The tab-walking test and the tab-switching test both use it, and it keeps their lambdas short.

Leaving in that test is done in two steps. First the minus button on the first group's row: the adapter drops to 1, and the server's joined list holds exactly the second group by name. tvNoGroup stays hidden, because one group remains. Then the minus on the second row: the adapter drops to 0, tvNoGroup shows and the server list is empty. I deliberately do not require that the first name be gone from the list's child views, again because of the lingering departing row.

The third new test targets reloading. The rebuild test guards against categories being appended twice to the tab layout. Nothing guards the "My group" list against the same kind of duplication when the user flips between tabs. The test joins the first group of tab 1 with ivPlus and waits for myGroups to reach size 1. It then alternates three times between tab 1 and tab 0. On tab 1 it waits for the header to equal tab 1's title and for some items. On tab 0 it waits for tab 0's title, exactly one item and the joined name in the list. After the loop it gives pending work a chance with the same always-true until the first test uses, then asserts the count is still 1 and the server's only joined group has that name.

Take the joined group as "Hikers" (a made-up name). If the fragment appended its joined list on every visit, the counts on tab 0 would read 1, 2, 3. The second visit's until would never see 1, so it would probably give up and fail. With a correct reload, every visit sees 1, and the final assertEquals(1, ...) holds too. The two-group test shows a similar progression when the screen behaves: 2 rows on opening, 1 after the first minus, 0 with tvNoGroup shown after the second. Under the present file none of these states is checked.

The edge cases are the usual data assumptions. Categories 2 and 3 must each have a first group, and tab 1 must list at least one group. The file already depends on all of these. The first tap in the switching loop selects tab 1 while it is already selected, which does nothing, and its until is already satisfied. Every lambda captures only effectively final locals: the activity, the list, the titles, the name, the user and the two groups.

@@ -5,8 +5,9 @@
  * messages, extra members) is set up first through static helpers that block on each service call,
  * so it exists before any screen is built. After each tap, the expected outcome is passed as a
  * condition to MessengerTest.until, and views are located or clicked by their displayed text with
- * find and clickText. The controller field holds only the chat activity built by groupChat; tests
- * that build MainActivity take it down themselves.
+ * find and clickText. The controller field holds only the chat activity built by groupChat, and
+ * the main field holds MainActivity when groupsTab opened its group tabs. tearDown takes down
+ * whichever of the two a test created, so a failing assertion leaves no activity running.
  */
 package com.dalvinor.datingly.ui.group;
 
@@ -79,6 +80,12 @@
      */
     private ActivityController<ChatGroupActivity> controller;
 
+    /**
+     * Assigned only in groupsTab, for tests that open the group tabs of MainActivity. Tests that
+     * never do leave it null, and tearDown checks it the same way as controller.
+     */
+    private ActivityController<MainActivity> main;
+
     @After
     public void tearDown() {
         // Takes the chat activity through pause, stop and destroy so it does not outlive its test.
@@ -86,6 +93,11 @@
         // latest one that gets destroyed.
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+        // MainActivity, when a test opened the group tabs, is taken down the same way, even if the
+        // test stopped at a failed assertion.
+        if (main != null) {
+            main.pause().stop().destroy();
         }
         // Runs after every test, whether or not a chat controller was created.
         Billing.unpaid();
@@ -155,20 +167,45 @@
         return controller.get();
     }
 
-    @Test
-    public void categoriesListGroupsAndPlusMinusJoinAndLeave() {
-        // MessengerTest.vip returns the user whose token the service helpers use. The Group tab is
-        // chosen only after the VIP flag shows in shared preferences.
-        User me = MessengerTest.vip("Alice");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * MainActivity with the Group tab chosen, for the user signed in by MessengerTest.vip
+     * beforehand. The tab is chosen only after the VIP flag shows in shared preferences, and the
+     * groups view counts as loaded once its tab layout exists with more than one tab. The
+     * controller is kept in main so tearDown destroys it.
+     */
+    private MainActivity groupsTab() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         MessengerTest.until(() -> SharedPreferencesManager.getIsVip(activity));
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.mGroup);
-        // The groups view counts as ready when the tab layout exists with more than one tab and
-        // tvNoGroup is shown, since this user has joined nothing yet.
         MessengerTest.until(() -> activity.findViewById(R.id.tabLayout) != null
-                && ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() > 1
-                && activity.findViewById(R.id.tvNoGroup).isShown());
+                && ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() > 1);
+        return activity;
+    }
+
+    /** The header's text: tvNameGroup looked up from the activity shows the selected tab's title. */
+    private static String header(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvNameGroup)).getText().toString();
+    }
+
+    /**
+     * The list's direct child holding the text, found by climbing from the matching TextView,
+     * because the row itself takes the tap. The text must be in the list.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        View row = find(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    @Test
+    public void categoriesListGroupsAndPlusMinusJoinAndLeave() {
+        // MessengerTest.vip returns the user whose token the service helpers use.
+        User me = MessengerTest.vip("Alice");
+        MainActivity activity = groupsTab();
+        // Beyond the loaded tabs, the groups view counts as ready for this test when tvNoGroup is
+        // shown, since this user has joined nothing yet.
+        MessengerTest.until(() -> activity.findViewById(R.id.tvNoGroup).isShown());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
@@ -198,8 +235,10 @@
         assertEquals(name, myGroups(me).get(0).getName());
 
         tabs.getTabAt(0).select();
-        // Tab 0 must show exactly one child, holding the joined group's name.
+        // Tab 0 must show exactly one child, holding the joined group's name, and no longer the
+        // empty message.
         MessengerTest.until(() -> list.getChildCount() == 1 && Host.screenText(activity).contains(name + "\n"));
+        assertFalse(activity.findViewById(R.id.tvNoGroup).isShown());
         // A tap on a joined row starts ChatGroupActivity with the group stored in the argsBg
         // bundle, the same structure groupChat builds by hand.
         list.getChildAt(0).performClick();
@@ -210,8 +249,10 @@
         // The row view is kept so it can be tapped again after its adapter item is gone.
         View leaving = list.getChildAt(0);
         leaving.findViewById(R.id.ivLess).performClick();
-        // ivLess leaves the group: the adapter empties and the server then lists no joined groups.
-        MessengerTest.until(() -> list.getAdapter().getItemCount() == 0);
+        // ivLess leaves the group: the adapter empties, tvNoGroup shows again, and the server then
+        // lists no joined groups.
+        MessengerTest.until(() -> list.getAdapter().getItemCount() == 0
+                && activity.findViewById(R.id.tvNoGroup).isShown());
         assertTrue(myGroups(me).isEmpty());
         // the row on its way out does nothing when tapped again
         leaving.findViewById(R.id.ivLess).performClick();
@@ -220,19 +261,12 @@
         leaving.performClick();
         MessengerTest.until(() -> true);
         assertTrue(myGroups(me).isEmpty());
-        // MainActivity is not held in controller, so this test destroys it itself.
-        main.pause().stop().destroy();
     }
 
     @Test
     public void groupsViewBuiltAgainLoadsItsCategoriesOnce() {
         MessengerTest.vip("Alice");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
-        MessengerTest.until(() -> SharedPreferencesManager.getIsVip(activity));
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.mGroup);
-        MessengerTest.until(() -> activity.findViewById(R.id.tabLayout) != null
-                && ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount() > 1);
+        MainActivity activity = groupsTab();
         // Tab count from the first build, compared with the count after the view is rebuilt.
         int tabs = ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount();
 
@@ -249,7 +283,99 @@
         // Equality is the check: categories loaded again and appended would leave more tabs than
         // the first build had.
         assertEquals(tabs, ((TabLayout) groups.getView().findViewById(R.id.tabLayout)).getTabCount());
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTabShowsItsTitleAndMyGroupStaysEmptyAfterTheCategories() {
+        MessengerTest.vip("Alice");
+        MainActivity activity = groupsTab();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Walking from the last tab down to tab 0, which the view opens on, makes every select a
+        // change of tab, so the header is checked for each title, tab 0's included.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            String title = tabs.getTabAt(i).getText().toString();
+            tabs.getTabAt(i).select();
+            MessengerTest.until(() -> title.equals(header(activity)));
+        }
+        // Back on tab 0 after every category, a user who has joined nothing sees the empty message
+        // and no category rows carried over.
+        MessengerTest.until(() -> list.getAdapter().getItemCount() == 0
+                && activity.findViewById(R.id.tvNoGroup).isShown());
+    }
+
+    @Test
+    public void myGroupTabListsGroupsJoinedBeforeItOpensAndLeavesThemOneByOne() {
+        User me = MessengerTest.vip("Alice");
+        // Two groups from different categories are joined through the service before the screen
+        // is built, so the My group tab must show them on its first load.
+        Group first = categoryGroups(me, 2).get(0);
+        Group second = categoryGroups(me, 3).get(0);
+        join(me, first);
+        join(me, second);
+        MainActivity activity = groupsTab();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        tabs.getTabAt(0).select();
+        // The names are searched inside the list only, so the header cannot match them.
+        MessengerTest.until(() -> list.getAdapter().getItemCount() == 2
+                && find(list, first.getName()) != null && find(list, second.getName()) != null);
+        assertFalse(activity.findViewById(R.id.tvNoGroup).isShown());
+
+        // Each joined row starts ChatGroupActivity with its own group, and with the background
+        // colour in the same argsBg bundle that groupChat builds by hand.
+        for (Group group : new Group[]{first, second}) {
+            rowWith(list, group.getName()).performClick();
+            Intent chat = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChatGroupActivity.class.getName(), chat.getComponent().getClassName());
+            Bundle args = chat.getBundleExtra("argsBg");
+            assertEquals(group.getId(), ((Group) args.getParcelable("group")).getId());
+            assertTrue(args.getString("bgColor") != null);
+        }
+
+        // Leaving one of the two keeps the other: one item, the server's joined list holds only
+        // the second group, and tvNoGroup stays hidden.
+        rowWith(list, first.getName()).findViewById(R.id.ivLess).performClick();
+        MessengerTest.until(() -> list.getAdapter().getItemCount() == 1);
+        List<Group> left = myGroups(me);
+        assertEquals(1, left.size());
+        assertEquals(second.getName(), left.get(0).getName());
+        assertFalse(activity.findViewById(R.id.tvNoGroup).isShown());
+
+        // Leaving the last one empties the list and brings the empty message back.
+        rowWith(list, second.getName()).findViewById(R.id.ivLess).performClick();
+        MessengerTest.until(() -> list.getAdapter().getItemCount() == 0
+                && activity.findViewById(R.id.tvNoGroup).isShown());
+        assertTrue(myGroups(me).isEmpty());
+    }
+
+    @Test
+    public void joinedGroupListedOnceAfterSwitchingTabsBackAndForth() {
+        User me = MessengerTest.vip("Alice");
+        MainActivity activity = groupsTab();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        tabs.getTabAt(1).select();
+        MessengerTest.until(() -> list.getChildCount() > 0);
+        String name = ((TextView) list.getChildAt(0).findViewById(R.id.tvNameGroup)).getText().toString();
+        list.getChildAt(0).findViewById(R.id.ivPlus).performClick();
+        MessengerTest.until(() -> myGroups(me).size() == 1);
+
+        // Tab 0 is visited three times with tab 1 shown in between. Each visit must hold the joined
+        // group as the only item, not one more copy per visit.
+        String home = tabs.getTabAt(0).getText().toString();
+        String category = tabs.getTabAt(1).getText().toString();
+        for (int visit = 1; visit <= 3; visit++) {
+            tabs.getTabAt(1).select();
+            MessengerTest.until(() -> category.equals(header(activity)) && list.getAdapter().getItemCount() > 0);
+            tabs.getTabAt(0).select();
+            MessengerTest.until(() -> home.equals(header(activity)) && list.getAdapter().getItemCount() == 1
+                    && find(list, name) != null);
+        }
+        // Whatever is still pending after the last visit must not add a second copy either.
+        MessengerTest.until(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, myGroups(me).get(0).getName());
     }
 
     @Test
